The sticker pager always puts four stickers on each page. The number 4 is written into both the setup code and the refresh path. A screen that wants a different layout, such as a wider panel showing more faces per page, has no way to ask for it. Even if the count were changed somewhere, refreshing the pager after the sticker list changes would quietly put it back to four.

Callers should be able to choose how many stickers a page holds, when the adapter is created and later on. The choice should survive refreshes. A count of zero or less should be rejected clearly. Existing callers that never choose must keep getting four per page.

Today the adapter keeps the page size in `columnCount`, and two places assign it. `init()` sets it to 4 before computing `pageCount`, and `updatePager` sets it to 4 again before recomputing. Everything else reads the field: the ceiling division that gives `pageCount` and the start and clamped end indices that cut `stickers` into `subList` ranges. Nothing outside the class can reach the field. So the size is fixed, and even a value set some other way would be overwritten on the next `updatePager` call.

The field is already the single place the grouping depends on, so the option has to flow into that field and then be left alone. I want a second constructor that takes the stickers, the activity and a per-page count. The existing two-argument constructor delegates to it with a public default constant of 4. The fragment builds the adapter with `new FacePagerAdapter(items, getActiveActivity())`. It keeps compiling and keeps getting four stickers per page, so its checks on `adapter.pageCount == 1` and its `setCurrentItem(adapter.pageCount - 1)` behave as before.

Changing the count on a live pager also matters, because a layout can change after creation. I want `setStickersPerPage(int, ViewPager)`, which stores the new value and then calls `updatePager(viewPager)`. I chose to reuse `updatePager` rather than writing a second rebuild path, because it already handles both cases that can arise. When the attached child count differs from the new `pageCount`, it clears `pageViews`, inflates fresh page views and calls `viewPager.setAdapter(this)`. When they match, it hands each grid's `StickerFaceAdapter` a new `subList` and calls `notifyDataSetChanged`. A count change that keeps the number of pages, for example 10 stickers going from 6 to 7 per page (2 pages either way, whereas from 4 to 5 per page 3 pages becomes 2), lands in the in-place branch. There each grid gets the range recomputed from the new `columnCount`. If the new value equals the current one, the setter returns early. Refreshing after a list change stays the job of `updatePager`, as today.

For this to hold, the two `columnCount = 4` assignments have to go. `init()` should no longer set the field, because the constructor now does so before calling it. `updatePager` should no longer reset it, because that reset is exactly what would undo the caller's choice. The javadoc on the field says both methods set it to 4, which will no longer be true, so I rewrite it. I also extend the `updatePager` javadoc to say the chosen page size is kept.

The page-count formula appears twice and the clamped end-index expression appears twice. Changing how the size is supplied means touching all four sites anyway. I fold them into two small private helpers, `computePageCount()` and `computeEndIndex(startItemIndex)`. Both read `columnCount`, so `init`, `instantiateItem` and `updatePager` cannot drift apart on the grouping. The ceiling-division example comment moves with the formula and now states that it assumes 4 per page. The clamping comment in `instantiateItem` gets the same qualifier.

A count of zero or less is a real hazard, not just tidiness. With `columnCount` at 0, `stickers.size() / columnCount` throws `ArithmeticException` inside `init()` or `updatePager`. That would happen far from the call that passed the bad value. A negative count would produce negative `subList` bounds. Both entry points, the new constructor and the setter, check the value first and throw `IllegalArgumentException` with a message that names the value. The check runs in the constructor before any field is assigned, and in the setter before `columnCount` changes. A rejected call therefore leaves the adapter as it was.

Take 10 stickers as a worked case. Under the present lines, or with the default, `pageCount` is 10 / 4 = 2 plus 1 for the remainder of 2, so 3. Page 0 covers 0 to 4, page 1 covers 4 to 8, and page 2 covers 8 to min(12, 10) = 10. Built with 5 per page, the same list gives 10 / 5 = 2 with no remainder, so 2 pages covering 0 to 5 and 5 to 10. Built with 3 per page, it gives 3 plus 1, so 4 pages, and the last one covers 9 to min(12, 10) = 10. Today a later `updatePager` call would push any of these back to 3 pages of four. With the change, calling `updatePager` on the 5-per-page adapter after the list grows to 11 gives 2 + 1 = 3 pages, and the last covers 10 to 11.

Empty lists keep working. With 0 stickers, `computePageCount` returns 0 for any positive count, no page views are inflated, and `getCount` reports 0, as today.

I also add `getStickersPerPage()`. A caller that only sees the pager cannot otherwise tell what grouping is in effect, for example when working out which page holds a given index. It only returns `columnCount`.

I leave the `GridView` column setting alone. The grid layout probably defines its own column count, and the grid wraps whatever number of cells its adapter supplies. For the default of 4 nothing changes. A caller choosing 8 would get two rows under a four-column layout, which seems the least surprising result. Forcing `setNumColumns` would change the rendering of layouts I have not checked. The click listener is also untouched, because it reads the `FaceInfo` from the cell tag and never depends on the per-page count.

One caveat carries over from the existing code. `updatePager` compares `pageCount` with `viewPager.getChildCount()`, which counts attached pages rather than all pages. The setter therefore inherits whatever the refresh does today for pagers with pages off screen. Changing that comparison is a separate concern from letting callers choose the page size, so I keep it out of this work.

A test should check that the two-argument constructor still yields 3 pages for 10 stickers. It should check that the three-argument constructor with 5 yields 2 pages and with 3 yields 4, and that `instantiateItem` for the last page binds a grid whose adapter holds the clamped range. It should check that `updatePager` after building with 5 per page keeps `getStickersPerPage()` at 5. It should check that `setStickersPerPage(5, pager)` on a default adapter over 10 stickers drops `pageCount` from 3 to 2. Finally, it should check that 0 and -1 both raise `IllegalArgumentException` from the constructor and from the setter, and that a rejected setter call leaves `columnCount` and `pageCount` unchanged.

@@ -29,7 +29,13 @@
     private List<View> pageViews = new ArrayList<View>();
 
     /**
-     * Number of stickers per page; both init and updatePager set it to 4.
+     * Number of stickers per page used when the caller does not choose one.
+     */
+    public static final int DEFAULT_STICKERS_PER_PAGE = 4;
+
+    /**
+     * Number of stickers per page; set by the constructor and by setStickersPerPage, and kept by
+     * updatePager.
      */
     private int columnCount;
 
@@ -40,17 +46,23 @@
     public OnStickerSelectListener listener;
 
     public FacePagerAdapter(List<FaceInfo> stickers, Activity activity) {
+        this(stickers, activity, DEFAULT_STICKERS_PER_PAGE);
+    }
+
+    /**
+     * Creates an adapter that shows stickersPerPage stickers on each page. stickersPerPage must
+     * be greater than zero.
+     */
+    public FacePagerAdapter(List<FaceInfo> stickers, Activity activity, int stickersPerPage) {
+        checkStickersPerPage(stickersPerPage);
         this.stickers = stickers;
         this.activity = activity;
+        this.columnCount = stickersPerPage;
         init();
     }
 
     private void init() {
-        columnCount = 4;
-
-        // Ceiling division: 10 stickers give 10/4 = 2 pages plus 1 for the remainder 2, so 3
-        // pages; 8 give 2; 0 give 0.
-        pageCount = stickers.size() / columnCount + (stickers.size() % columnCount > 0 ? 1 : 0);
+        pageCount = computePageCount();
 
         for (int i = 0; i < pageCount; i++) {
             pageViews.add(createPageView());
@@ -74,9 +86,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         int startItemIndex = position * columnCount;
-        // The end is clamped to the list size; with 10 stickers, page 2 runs from 8 to min(12, 10)
-        // = 10.
-        int endItemIndex = startItemIndex + columnCount > stickers.size() ? stickers.size() : startItemIndex + columnCount;
+        // The end is clamped to the list size; with 10 stickers and 4 per page, page 2 runs from 8
+        // to min(12, 10) = 10.
+        int endItemIndex = computeEndIndex(startItemIndex);
 
         View pageView = pageViews.get(position);
 
@@ -113,11 +125,10 @@
 
     /**
      * Call after stickers changes to bring pageCount, pageViews and each page's grid in line with
-     * the new list.
+     * the new list. The number of stickers per page stays as chosen.
      */
     public final void updatePager(ViewPager viewPager) {
-        columnCount = 4;
-        pageCount = stickers.size() / columnCount + (stickers.size() % columnCount > 0 ? 1 : 0);
+        pageCount = computePageCount();
 
         // When the attached page count differs from the new page count, every page view is
         // inflated anew and setAdapter makes the pager instantiate pages from the new list.
@@ -136,7 +147,7 @@
         if (pageCount == viewPager.getChildCount()) {
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 int startItemIndex = i * columnCount;
-                int endItemIndex = startItemIndex + columnCount > stickers.size() ? stickers.size() : startItemIndex + columnCount;
+                int endItemIndex = computeEndIndex(startItemIndex);
 
                 // Takes page i from pageViews, since the pager's child order need not match page order.
                 View view = pageViews.get(i);
@@ -148,6 +159,42 @@
         }
     }
 
+    /**
+     * Returns how many stickers each page shows.
+     */
+    public final int getStickersPerPage() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many stickers each page shows and regroups the pages of viewPager to match.
+     * stickersPerPage must be greater than zero.
+     */
+    public final void setStickersPerPage(int stickersPerPage, ViewPager viewPager) {
+        checkStickersPerPage(stickersPerPage);
+        if (stickersPerPage == columnCount) {
+            return;
+        }
+        columnCount = stickersPerPage;
+        updatePager(viewPager);
+    }
+
+    // Ceiling division: with 4 per page, 10 stickers give 10/4 = 2 pages plus 1 for the remainder
+    // 2, so 3 pages; 8 give 2; 0 give 0.
+    private int computePageCount() {
+        return stickers.size() / columnCount + (stickers.size() % columnCount > 0 ? 1 : 0);
+    }
+
+    private int computeEndIndex(int startItemIndex) {
+        return startItemIndex + columnCount > stickers.size() ? stickers.size() : startItemIndex + columnCount;
+    }
+
+    private static void checkStickersPerPage(int stickersPerPage) {
+        if (stickersPerPage <= 0) {
+            throw new IllegalArgumentException("stickersPerPage must be greater than zero: " + stickersPerPage);
+        }
+    }
+
     public interface OnStickerSelectListener {
         void onStickerSelected(FaceInfo item);
     }
